The time sheet edit dialog asks the user to pick either the stamp's time or its odometer reading, but it does not hold them to one pick. A quick double tap, a tap on each button in quick succession, or a finger on both buttons reports more than one choice to the listener, so two edit flows can start from one question. One pick should reach the listener once, and the other button should not add a second right after it. If the dialog stays open, the user must still be able to choose again a moment later.

The dialog asks an either/or question, yet nothing in its code enforces the "or". In `onCreateView` each button gets its own click listener: one calls `listener?.tapEditTime()`, the other calls `listener?.tapEditOdometer()`. Neither handler knows that the other exists or that a choice has already been reported. Every click that Android delivers therefore becomes a call, however close together the clicks are.

That matters because the handlers do not close the dialog, so whatever happens next is up to the listener. It probably dismisses this dialog and opens another one for the chosen value. Fragment transactions started with a normal commit run asynchronously, so for a short time after the first tap this window can still be on screen and still receive touches. A second tap in that gap is reported like the first. `TimeSheetDetailActivity` shows this dialog through `supportFragmentManager` with its own tag, and it shows several other dialogs the same way.

Take a tap on the time button at 10000 ms on the elapsed clock and one on the odometer button at 10150 ms. Under the present handlers the listener gets `tapEditTime()` and then `tapEditOdometer()`, and both edit flows may start. With two taps on the time button at 10000 and 10200 ms it gets `tapEditTime()` twice. A check against showing the same dialog twice would not help in the first case, since the time and the odometer reading are probably edited in different dialogs.

The most obvious remedy is a boolean that is set on the first tap and never cleared. I reject it because it assumes that the listener always dismisses this dialog. If the listener leaves it open beneath the next one, a user who cancels there comes back to two dead buttons. Dismissing from inside the handler has the opposite risk: it takes the chooser away from a listener that expects it to stay. Neither assumption can be checked from the handlers alone, so the fix should hold under both.

I therefore use a short interval shared by both buttons. A new `choose` function compares `SystemClock.elapsedRealtime()` with `lastChoiceAt` and returns if the last accepted choice is less than `CHOICE_INTERVAL_MILLIS`, which is 500, ago. In the first example the odometer tap comes 150 ms after the time tap, so only `tapEditTime()` is called. In the second, the difference is 200 ms and the repeat is dropped. A tap at 10600 ms is 600 ms after the first and goes through, so a dialog that stays open remains usable.

The length of the interval is a judgement. It has to outlast a double tap, for which Android's usual timeout is 300 ms, and leave some room for the next dialog to appear. It also has to be short enough that somebody who returns to the chooser does not notice it. I measure with `elapsedRealtime()` because it never jumps when the wall clock is corrected. `lastChoiceAt` starts as null instead of zero, so the first tap needs no special reasoning about how long the device has been running.

The interval alone does not cover two fingers. A user can hold the odometer button, tap the time button with another finger, and lift the first finger two seconds later. An ongoing gesture keeps going to the window where it began, even when another window has opened above it, so that late release would still count as a click after the interval has passed. A click needs the button to be pressed when the finger lifts, so `choose` sets `isPressed = false` on the other button as soon as it accepts a choice. The held finger then no longer produces a click.

This is not a complete defence against every gesture. A finger that lands on a button just after the accepted tap and is held past 500 ms can still count, if the window is there to receive it. That is a deliberate press by someone who keeps holding, and blocking it would need touch tracking that seems out of proportion here. The cases that happen by accident, namely fast repeats and two buttons held together, are covered.

Each handler now needs the button it does not belong to, so `onCreateView` looks up both buttons once, near the top, as `timeButton` and `odometerButton`. The label and background code use `timeButton` too, because repeating the same `findViewById` beside an existing reference would only confuse. The texts and the background call are the same as before: `R.string.check_in`, `R.string.check_out` and `buttonBackground(context)`.

A missing listener needs a decision. Today the safe call makes such a tap do nothing, and it still does nothing, because `choose` returns before it touches `lastChoiceAt`. A tap that reached nobody should not make the dialog ignore the next one. The order inside `choose` matters as well: the time is recorded before the listener is called, so a click that arrives while the listener is working is already refused. The header comment says that both taps go straight to the listener, which stops being true, so it has to change too.

A test should use a listener that counts calls and a clock it can control. Clicking time and then odometer 150 ms later should give one `tapEditTime()` and no `tapEditOdometer()`, and the reverse order should mirror that. A second click at 499 ms should be dropped, while one at exactly 500 ms should pass, since the comparison is strictly less than. Another case should set the odometer button pressed, click the time button, and expect the odometer button to be released. A last one should click without a listener, attach one, and see the next click arrive immediately.

@@ -2,11 +2,13 @@
  * Lets the user choose between editing a stamp's time and editing its odometer reading, for either
  * check-in or check-out. The stamp type is stored in the arguments as its int by newInstance,
  * rebuilt with fromInt in onCreate, and then used in onCreateView to label and colour the time
- * button. Both taps go straight to the listener without passing any data.
+ * button. The two buttons are an either/or choice: a tap goes to the listener without passing any
+ * data, and further taps on either button are dropped for a short time after it.
  */
 package run.flare.dash.app.ui.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
         const val TAG = "TimeSheetEditSelectDialog"
 
         val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * How long both buttons ignore taps after a choice, in milliseconds. Outlasts a double tap,
+         * but is short enough that the user can choose again if the listener leaves the dialog open.
+         */
+        private const val CHOICE_INTERVAL_MILLIS = 500L
 
         internal fun newInstance(
             stampDialogType: StampDialogType,
@@ -46,6 +54,12 @@
      */
     private var stampDialogType: StampDialogType = StampDialogType.CHECK_IN
 
+    /**
+     * When the listener last got a choice, as SystemClock.elapsedRealtime, or null before the first
+     * one. Shared by both buttons, because a tap on one also rules out the other.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (!checkShowingDialog(this, manager, tag)) {
             super.show(manager, tag)
@@ -67,40 +81,57 @@
         val view = inflater.inflate(R.layout.dialog_time_sheet_edit_select, container, false)
         val context = view.context
 
+        // Each button's click handler also needs the other button.
+        val timeButton =
+            view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_time_button)
+        val odometerButton =
+            view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_odometer_button)
+
         // Only CHECK_IN and CHECK_OUT change the label. Any other type keeps the layout's label
         // but still gets its own background below.
         when(stampDialogType) {
             StampDialogType.CHECK_IN -> {
-                view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_time_button).apply {
-                    text = context.getString(R.string.check_in)
-                }
+                timeButton.text = context.getString(R.string.check_in)
             }
             StampDialogType.CHECK_OUT -> {
-                view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_time_button).apply {
-                    text = context.getString(R.string.check_out)
-                }
+                timeButton.text = context.getString(R.string.check_out)
             }
             else -> {}
         }
 
         // Applied for every type, not only the two that are given labels.
-        view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_time_button).apply {
-            background = stampDialogType.buttonBackground(context)
-        }
+        timeButton.background = stampDialogType.buttonBackground(context)
 
-        view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_time_button).apply {
-            setOnClickListener {
-                listener?.tapEditTime()
-            }
+        timeButton.setOnClickListener {
+            choose(odometerButton) { target -> target.tapEditTime() }
         }
 
         // The odometer button keeps its layout label and background whatever the type.
-        view.findViewById<Button>(R.id.dialog_time_sheet_edit_select_edit_odometer_button).apply {
-            setOnClickListener {
-                listener?.tapEditOdometer()
-            }
+        odometerButton.setOnClickListener {
+            choose(timeButton) { target -> target.tapEditOdometer() }
         }
 
         return view
     }
+
+    /**
+     * Passes a choice to the listener, unless another one was passed less than
+     * [CHOICE_INTERVAL_MILLIS] ago. A tap without a listener does not count as a choice.
+     */
+    private fun choose(otherButton: Button, tap: (TimeSheetEditSelectDialogListener) -> Unit) {
+        val target = listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_INTERVAL_MILLIS) {
+            return
+        }
+        lastChoiceAt = now
+
+        // Another finger may be holding the other button. Once it is no longer pressed, lifting
+        // that finger does not click it, even after the interval.
+        otherButton.isPressed = false
+
+        tap(target)
+    }
 }
